Stopping the task master, and waiting for it to stop, do not work reliably. A stop request that arrives during the delay between two tasks has no effect until the delay is over, and the waiting task still runs. It should end the delay at once and leave that task unexecuted and uncounted; a task already running should still finish. No second run should be able to begin during a delay. `awaitTermination` must respect the caller's time unit and return true whenever the run has finished, including with a zero timeout, which keeps meaning no limit.

The loop takes a task from the queue, asks the delay timer how long to pause, waits that long, and then gets a worker and executes the task. Nothing between the pause and the execution looks at `terminated`. The `terminate` method only sets that flag, and its own comment says that a delay wait finishes first. So a stop request during a pause costs the rest of the pause plus one complete task that nobody wants any more.

This case matters in practice, because the droid that owns this master sets a delay timer on it and also calls `terminate` on it. With a polite delay and quick tasks, most of the time of a run probably goes into the pauses, so a stop request is more likely to fall into a pause than into a task.

Take a delay of 30000 milliseconds and a stop request 2000 milliseconds into it. Under the present lines the thread stays in `this.wait(delay)` for roughly another 28000 milliseconds, then executes the task it already holds, and only afterwards notices the flag. With the new behaviour the wait ends at about 2000 milliseconds, the flag is checked before a worker is requested, and the loop ends.

The obvious small fix is to keep waiting on `this` and let `terminate` notify on `this`. That does not hold up. The processing method holds this object's monitor, and only the wait releases it. While a task is executing, `terminate` would have to block until the task is done just to be able to notify, so a quick call would turn into one of unknown length. The pause therefore has to move to a lock that is never held during a task.

The `mutex` object is such a lock. It is taken only for short moments and is already used for waiting on the status. Moving the pause there means that `terminate` can set the flag and notify under `mutex` at any time. Setting the flag under the lock also closes a gap: the pause checks `terminated` while it holds `mutex`, so a request cannot slip in between that check and the wait and be lost.

One side effect of this move is worth stating. Today the pause releases this object's monitor, so another thread could enter the processing method in the middle of a run. Once the pause waits on `mutex`, the monitor stays held until the run is over, and a second caller has to wait its turn. I consider that the intended meaning of a synchronized processing method, and it is a change that a caller with two threads would notice.

The pause also needs a loop with a remaining time, since a wait may wake without a reason. I measure the elapsed time with `System.nanoTime`, so that a change of the system clock neither stretches nor cuts the pause. An interrupt keeps its present meaning: it ends the pause early, the same debug text is logged, and the task still runs. Only `terminated`, or the task itself being aborted, prevents the execution.

When a stop arrives during the pause, the task has already been taken from the queue. It is neither executed nor counted, and I do not try to put it back. The flag is never reset by `terminate`, so this master is not going to work through the rest of the queue anyway. The comment beside the counter says that the count covers every task taken from the queue without an exception, which stops being true, so it has to be reworded. The check after the pause applies without a delay timer as well, which catches a request that arrives while the next task is being fetched.

The flag itself is a plain field today, although `terminate` is meant to be called from a thread other than the one that runs the loop. The loop reads it outside any block on `mutex`, so the new lock alone does not make every read safe. Declaring it volatile does, and it matches how the other status fields, such as `completed`, need to behave.

Sharing `mutex` forces a look at `awaitTermination`, because a stop request now wakes its waiters too. The present method cannot cope with that. With a timeout of zero it calls `mutex.wait(0)`, and after any wakeup it computes the deadline minus the current time, which is zero or less, and returns false. An early signal from `terminate` would make such a caller give up while a task is still running. Even without that signal, the caller gets false precisely when the run has finished.

The units are wrong there as well. The deadline is converted to milliseconds, but the first wait uses the raw number. For 5000 microseconds the deadline is 5 milliseconds away, while the first wait lasts up to 5000 milliseconds if no signal comes. For 5 seconds the error is harmless: the first wait is 5 milliseconds, and the later ones are computed properly. A very large timeout can also overflow the sum with the current time and produce a deadline in the past.

I rewrite that wait so that `completed` is always checked before the deadline. Zero and negative timeouts wait without a limit and loop until the run has ended, so they return true. Positive ones are converted with `toNanos`, which saturates instead of overflowing, and each turn waits for what is left through `timedWait`. With 5000 microseconds the caller now gets false after about 5 milliseconds if the run is still going. If the run finishes just as the time runs out, the check of `completed` comes first and the answer is true.

A separate lock only for the pause would leave `awaitTermination` untouched, and I considered it. But the zero timeout would still report false after a finished run, and any wakeup without cause would still end that wait too early. Stopping a master and then waiting for it belong together, so repairing only the first half would leave the caller with an answer that it cannot trust.

Tests should pin down a few things. With a long delay and a `terminate` call from a second thread, the processing method returns well before the delay is over, the pending task is not executed, and the completed count does not include it. A stop during a running task lets that task finish and be counted. An interrupt during the pause still leads to the execution of the task. For `awaitTermination`, a zero timeout returns true after the run and is not ended by a stop request while a task is still working, and a short timeout in microseconds returns false promptly.

@@ -27,7 +27,7 @@
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 	  
 	
-	/** Lock used for status waiting **/
+	/** Lock used for status waiting and for the delay between two tasks **/
 	private final Object mutex;
 
 	/** Indicate that all tasks completed */
@@ -58,7 +58,11 @@
 	/** The file manifest writer flushed after each task */
 	private final FileManifestWritter fmw;
 	
-	private boolean terminated = false;
+	/**
+	 * Set once this master has to stop. Volatile because terminate() may be called from
+	 * another thread while the processing loop reads it.
+	 */
+	private volatile boolean terminated = false;
 
 	
 
@@ -78,6 +82,10 @@
 	   * blocks until the queue is empty. On exceptions the exception handler is
 	   * invoked. Note that if the workers shall not process this task any longer
 	   * the processAllTask method may be interrupted
+	   * <p>
+	   * A call to terminate() stops the processing before the next task is executed,
+	   * also when it arrives during the delay ahead of that task. The task which was
+	   * waiting for its delay is then neither executed nor counted.
 	   * 
 	   * @param queue The queue to process  
 	   */
@@ -102,19 +110,12 @@
 	      }
 	        
 	      
-	      // if this master has a delay timer check the delay and sleep
-	      if(this.delayTimer != null){
-	        final long delay = this.delayTimer.getDelayMillis();
-	        if(delay > 0){
-	          try{ 
-	            // Waits on this object's monitor, which releases the method's lock for the delay;
-	            // an interrupt only ends the delay early and the task still runs.
-	            this.wait(delay);  
-	          } catch(final InterruptedException intEx){
-	            
-	            this.log.debug("Delay time reached");
-	          }
-	        }
+	      // if this master has a delay timer check the delay and sleep; a stop request
+	      // arriving meanwhile ends the delay, and the task is not started any more
+	      waitForDelay();
+	      if(terminated){
+	        log.info("Terminated before the next task was started");
+	        break;
 	      }
 	      
 	      
@@ -125,8 +126,8 @@
 	        if(!task.isAborted()){	 
 	          worker.execute(task);
 	        }
-	        // Aborted tasks are counted as completed too, so the count covers every task taken
-	        // from the queue without an exception.
+	        // Aborted tasks are counted as completed too, so the count covers every task which
+	        // got past the delay without an exception.
 	        this.completedTask++;
 	        this.lastCompletedTask = task;
 	      } catch(Exception ex){
@@ -209,6 +210,36 @@
 	  }
 	  
 	  /**
+	   * Sleeps for the time given by the delay timer, if there is one. The sleep
+	   * ends early when terminate() is called or when the thread is interrupted.
+	   * It waits on the mutex and not on this object, since processAllTasks holds
+	   * the monitor of this object for the whole run and terminate() must be able
+	   * to signal without waiting for a running task.
+	   */
+	  private void waitForDelay(){
+	    if(this.delayTimer == null){
+	      return;
+	    }
+	    final long delay = this.delayTimer.getDelayMillis();
+	    if(delay <= 0){
+	      return;
+	    }
+	    final long start = System.nanoTime();
+	    synchronized (mutex) {
+	      long remainTime = delay;
+	      try{
+	        while(!terminated && remainTime > 0){
+	          mutex.wait(remainTime);
+	          remainTime = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	        }
+	      } catch(final InterruptedException intEx){
+	        // an interrupt only ends the delay early, the task is still processed
+	        this.log.debug("Delay time reached");
+	      }
+	    }
+	  }
+	  
+	  /**
 	   * Query whenever the trigger is working. This method returns true if the
 	   * trigger is currently processing one or more tasks.
 	   * 
@@ -252,32 +283,32 @@
 	  }
 	  
 	  /**
-	   * Blocks until the trigger has run.
-	   * throws InterruptedException
+	   * Blocks until the trigger has run or the timeout is over. A timeout of zero
+	   * or less waits without a limit.
+	   * 
+	   * @param timeout the longest time to wait, in the given unit
+	   * @param timeunit the unit of the timeout
+	   * @return true if the trigger has run, false if the timeout was over before
+	   * @throws InterruptedException if the waiting thread is interrupted
 	   */
 	  @Override
 	  public boolean awaitTermination(long timeout, TimeUnit timeunit) throws InterruptedException {
-		if (timeout < 0){
-			timeout = 0;
-		}
-		synchronized (mutex) {			
-			// Absolute deadline in milliseconds; for example 5 seconds from now gives the current
-			// time plus 5000.
-			Long now = System.currentTimeMillis() + timeunit.toMillis(timeout);
-			long remainTime = timeout;
+		final boolean limited = timeout > 0;
+		final long timeoutNanos = timeunit.toNanos(timeout);
+		final long start = System.nanoTime();
+		synchronized (mutex) {
+			// The mutex also signals stop requests, so completed is checked after each wakeup,
+			// and always before the deadline.
 			while (!completed) {
-				// A timeout of zero, including a negative one clamped above, makes wait block
-				// until notified. remainTime is a raw count in the caller's unit here, and only
-				// after the first wakeup is it in milliseconds.
-				mutex.wait(remainTime);
-				// Always true after the clamp above, so each wakeup recomputes the time left and
-				// returns false once the deadline has passed.
-				if (timeout >= 0) {
-					remainTime = now - System.currentTimeMillis();
-					if (remainTime <= 0) {
-						return false;
-					}
+				if (!limited) {
+					mutex.wait();
+					continue;
 				}
+				final long remainNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mutex, remainNanos);
 			}
 			
 			return true;
@@ -292,11 +323,18 @@
 		return state;
 	}
 	
+	/**
+	 * Requests this master to stop. The call does not wait for the processing to end,
+	 * use awaitTermination for that.
+	 */
 	public void terminate() {
 		log.info("SHUTTING DOWN");
-		// Only sets the flag; a task in progress or a delay wait finishes first, and the loop
-		// stops before taking the next task.
-		this.terminated = true;
+		// A task in progress finishes first, while a delay wait is ended at once. The flag is
+		// set under the mutex so that a delay which is about to start cannot miss the signal.
+		synchronized (mutex) {
+			this.terminated = true;
+			mutex.notifyAll();
+		}
 	}
 
 
